A top-N or bottom-N condition holds only a projection, a count and a direction, so it cannot say what happens when several rows share the value at the cut. With a count of 2 over 9, 7, 7, 5, one of the two sevens is dropped arbitrarily. Let a condition optionally keep every row that ties with the last one kept, and let it work out how many rows of a ranked list that means. Ties stay off by default. Conditions that differ in this choice must be unequal, and the printed form should show the choice when it is on.

The condition is built from a projection, a primitive count and a direction flag, and its getters hand back just that. Nothing in it records how equal values at the boundary should be treated. Whoever applies it has to stop at exactly the count, and which of the equal rows survives then depends on the incoming row order. For a user asking for the two best sellers, losing one of two rows with the same figure looks like a wrong answer.

The choice belongs on the condition because it is part of what the user asks for, just like the count and the direction. I considered leaving it to each evaluator as a setting of its own, but then two evaluators could answer the same condition differently, and two requests that mean different things would compare as equal. A separate condition class would need its own overload in every visitor, which is far too much for one boolean. A flag named withTies is the smallest thing that expresses the need.

Existing callers construct the condition with three arguments, so that constructor has to stay and mean what it means today. I make it delegate to a four-argument one with false for the ties choice. The comment in getN speaks of a single constructor taking a primitive. With two of them the reasoning still holds, since both take a primitive long, but the wording has to become plural.

A bare flag would leave each evaluator to write its own boundary loop, so the condition should also answer how many rows it keeps. countKept takes the values already ranked in the condition's direction, best first, together with a comparator, and returns the length of the prefix to keep. It does not sort, because the caller has probably ordered its rows already. The comparator is only asked whether two values are equal, so an ascending one serves a descending list just as well.

Take a top condition with a count of 2 over 9, 7, 7, 5. Today the condition offers getN() as 2 and isTop() as true, and a consumer following them keeps 9 and one 7. With ties off, countKept returns 2, the same cut. With ties on, it starts at 2, takes the second value, 7, as the boundary, sees that the third equals it, stops at 5 and returns 3. If the count is 3, the boundary is the second 7, the next value differs, and both modes return 3.

The count is a long while list sizes are ints, so the order of the checks matters. I compare the count with the size first and return the size when the count reaches it, which means a count of Long.MAX_VALUE never gets narrowed. Only a count below the size is cast, and that always fits. A negative count is raised to zero, and with zero rows kept there is no boundary value, so the tie loop must not run. An empty list gives 0 in every case. Null values go to the comparator as they are, since only the caller knows how it ranks them.

Equality has to include the flag, otherwise a cached or deduplicated condition could stand in for one that keeps a different number of rows. For the hash I keep the present call with its present arguments and mix in the flag only when it is set. Plain conditions therefore hash exactly as they do now, and equal conditions still hash alike because the result depends on nothing outside equality. The printed text follows the same idea: a plain bottom condition with a count of 2 still ends in ,"bottom":2}, while one with ties ends in ,"bottom":2,"withTies":true}. Some visitors put this text into exception messages, so leaving the plain form untouched is worthwhile.

The remaining risk lies with code that reads or rebuilds conditions. Some callers build a new condition from a projection, getN() and isTop(), and those would turn a condition with ties into a plain one. Evaluators that read only the count and the direction would likewise cut at exactly N. Neither matters while everything is built with three arguments, but each such place has to be checked before a user-facing option produces conditions with ties. I document on the constructor that the three-argument form leaves ties off.

Tests should pin the example above in both modes, a run of ties reaching the end of the list, a count of zero, a negative count, a count larger than the list including Long.MAX_VALUE, and an empty list. They should also check that conditions differing only in the ties choice are unequal, that the two constructors agree when the choice is false, and that the text changes only when it is true.

@@ -1,7 +1,8 @@
 /*
- * Holds a top-N or bottom-N test on one projection, made of a count and a direction flag. Both are
- * stored boxed and unboxed by their getters. Equality and hashing cover the projection, the count
- * and the direction, and toString uses the direction as its key.
+ * Holds a top-N or bottom-N test on one projection, made of a count, a direction flag and a choice
+ * to keep ties at the cut. Count and direction are stored boxed and unboxed by their getters.
+ * Equality and hashing cover the projection, the count, the direction and the ties choice, and
+ * toString uses the direction as its key and prints the ties choice only when it is on.
  */
 package com.solberix.impl.criterion.condition;
 
@@ -12,6 +13,9 @@
 import com.solberix.api.criterion.projection.Projection;
 import com.fr.stable.AssistUtils;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class TopBottomNCondition implements FieldCondition {
     private Projection projection;
     private Long n = Long.MAX_VALUE;
@@ -19,11 +23,23 @@
      * Direction flag: true is printed under the key top, false under the key bottom.
      */
     private Boolean isTop;
+    /**
+     * When true, rows equal to the last row kept are kept as well, even beyond the count.
+     */
+    private boolean withTies;
 
+    /**
+     * Builds a condition that cuts at exactly n rows, with ties left off.
+     */
     public TopBottomNCondition(Projection projection, long n, boolean isTop) {
+        this(projection, n, isTop, false);
+    }
+
+    public TopBottomNCondition(Projection projection, long n, boolean isTop, boolean withTies) {
         this.projection = projection;
         this.n = n;
         this.isTop = isTop;
+        this.withTies = withTies;
     }
 
     @Override
@@ -32,13 +48,37 @@
     }
 
     public long getN() {
-        // Unboxes the stored count; the constructor only takes a primitive, so the field is not
+        // Unboxes the stored count; the constructors only take a primitive, so the field is not
         // null here.
         return n;
     }
 
     public boolean isTop() {
         return isTop;
+    }
+
+    public boolean isWithTies() {
+        return withTies;
+    }
+
+    /**
+     * Tells how many leading rows this condition keeps. The values must already be ranked in the
+     * direction of the condition, best first; the comparator only decides which values are equal.
+     */
+    public <T> int countKept(List<T> ranked, Comparator<? super T> comparator) {
+        int size = ranked.size();
+        // Compared as long, so a count beyond the int range is never narrowed.
+        if (n >= size) {
+            return size;
+        }
+        int kept = (int) Math.max(getN(), 0L);
+        if (withTies && kept > 0) {
+            T last = ranked.get(kept - 1);
+            while (kept < size && comparator.compare(last, ranked.get(kept)) == 0) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -51,12 +91,15 @@
         return o instanceof TopBottomNCondition &&
                 AssistUtils.equals(this.projection, ((TopBottomNCondition) o).projection) &&
                 AssistUtils.equals(this.n, ((TopBottomNCondition) o).n) &&
-                AssistUtils.equals(this.isTop, ((TopBottomNCondition) o).isTop);
+                AssistUtils.equals(this.isTop, ((TopBottomNCondition) o).isTop) &&
+                this.withTies == ((TopBottomNCondition) o).withTies;
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode("TopBottomNCondition", projection, n, isTop);
+        int hash = AssistUtils.hashCode("TopBottomNCondition", projection, n, isTop);
+        // Mixed in only when set, so a condition without ties keeps its plain hash.
+        return withTies ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -76,6 +119,9 @@
             sb.append(",\"bottom\":");
         }
         sb.append(n);
+        if (withTies) {
+            sb.append(",\"withTies\":true");
+        }
         sb.append('}');
         return sb.toString();
     }
